The related-stories list stops matching its data as soon as the list it was given changes size. The row count is fixed when the adapter is created. After the caller adds or removes stories and notifies the adapter, the list either shows too few rows or asks for rows past the end of the data and crashes. Tapping a row also uses the position the row had when it was first bound. After an insertion or removal, the slider opens on the wrong article. The adapter should always reflect the current list and open the story the user actually tapped.

The adapter reads `items.size()` once in its constructor and stores it in `count`, and `getItemCount` returns that stored number. The field's own comment says that later changes to the list's size are not reflected. The list is not a private copy, though. The caller hands over its own `relatedNews` list, so the adapter shares that reference and any later change to it is a change to `items`.

This has a concrete failure. Suppose the list holds five stories A to E and the caller removes A and calls `notifyDataSetChanged`. `getItemCount` still answers 5. RecyclerView then binds positions 0 to 4, and the bind for position 4 calls `items.get(4)` on a four-element list, which throws IndexOutOfBoundsException. Growth goes the other way: stories past the original count are never shown. With the finer-grained notify calls, RecyclerView probably rejects the update outright, because the count it reads after a removal does not drop.

The second problem is in `onNewsSelected`. The `pos` it receives is the position the holder was bound with, and RecyclerView does not rebind rows that merely move after an insertion or removal. Take the same A to E list. C is bound at position 2, then A is removed with `notifyItemRemoved(0)`. C's row now sits at position 1, but the tap still reports 2. The current code then passes 2 as the slider position and builds the sublist from index 2. That starts at D, while `newsModel` is still C, so the slider opens on a different article than the one the header data describes. If the tapped row itself was removed and is animating out, the stale position can also point past the end of the list.

For the count, the fix is to drop the cached `count` and have `getItemCount` return `items.size()` directly. I remove the field, its comment and the assignment in the constructor, because keeping a second source of truth is exactly what went wrong. I considered copying the list in the constructor so the cached count stays honest. That would silently stop caller updates from showing at all, which is worse than the current behaviour.

For the tap, I ask the holder for its live position with `getAdapterPosition()`, which RecyclerView keeps current across moves. `RelatedStoriesHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so the method is available. If it returns `RecyclerView.NO_POSITION`, the row has been removed or has no position yet. I ignore the tap in that case rather than falling back to the bound `pos`, since that is precisely the value that may be wrong. I also ignore the tap if the position is not below `items.size()`. The model, the slider position, the second position argument and the sublist then all come from that one live index and from `items`.

I read the story from `items` at that index instead of trusting `newsModel`, so that the section name and the opened article cannot disagree. `onBindViewHolder` hands `items` to every holder, so the `relatedNews` the holder passes back is probably the same reference. Using `items` makes the index and the list provably belong together. The `pos`, `newsModel` and `relatedNews` parameters remain in the signature, because the `RelatedStoriesListener` interface defines them.

Nothing changes for a list that never changes. Five stories still give five rows, and a tap on the third row still opens at position 2 with the sublist from index 2 and the section of that story. The single caller constructs the adapter with a list and sets it once, and that keeps working unchanged. I leave `getItemViewType` and the `relatedHolder` field alone. They do not affect which story a row shows or opens.

A test should build the adapter over a mutable list and check that `getItemCount` follows additions and removals. It should also cover the tap. After the item at index 0 is removed and notified, a tap on the row that held index 2 should open the slider at position 1 with the story that row displays. A tap on a row whose position is `NO_POSITION` should open nothing.

@@ -26,11 +26,6 @@
     private ArrayList<CommonNewsModel> items;
     private BaseActivity activity;
     /**
-     * Read once from the list size; getItemCount returns this value, so later changes to the
-     * list's size are not reflected.
-     */
-    private int count;
-    /**
      * Holds only the most recently created holder, since each onCreateViewHolder call overwrites
      * it.
      */
@@ -39,7 +34,6 @@
 
         this.items = items;
         this.activity = activity;
-        count = items.size();
 
     }
 
@@ -69,15 +63,22 @@
 
     @Override
     public void onNewsSelected(String sectionName, RelatedStoriesHolder newsHolder, CommonNewsModel newsModel, int pos, ArrayList<CommonNewsModel> relatedNews) {
-        ArrayList<CommonNewsModel> articles = AppUtils.sublistFrom(relatedNews, pos);
+        // The bound position goes stale once rows move, so use the holder's live position.
+        int position = newsHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CommonNewsModel selected = items.get(position);
+        ArrayList<CommonNewsModel> articles = AppUtils.sublistFrom(items, position);
 
-        activity.openArticleSlide(activity, newsModel, "article", relatedNews, pos, "Home", newsModel.getSection(), pos, articles);
+        activity.openArticleSlide(activity, selected, "article", items, position, "Home", selected.getSection(), position, articles);
 
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        // Read the list each time so additions and removals by the caller are reflected.
+        return items.size();
 
     }
 
